The RSS parser works, but much of it relies on exceptions for ordinary control flow. The description-to-text step finds its cut points by letting a substring call fail when a marker is missing. The content-tag branch reads attribute 0 and swallows the resulting exception when the tag has none. The image lookup repeats one block for each file extension and wraps everything in an empty catch. The main loop is an endless loop with a break at the end of the document. I want the same results, written so that each case is visible without knowing which call throws.

The parser has one behaviour that callers depend on, and I want to keep it exactly: walk the pull parser's events, collect known child tags, build a model on each closing item tag, and stop at the end of the document or when the list reaches maxItem. The problem is the idioms used to get there. In several places a missing value is handled by letting a library call throw and then catching the exception, so the real decision sits in a catch block, far from the condition it stands for.

The clearest case is getDescriptionText. After removeTags, it calls substring(0, description.indexOf(">")), and when there is no '>' the -1 index makes substring throw. The catch then checks for "(TNO)". The second cut, at "&nbsp;", works the same way. Three outcomes are packed into this: both markers found, only the first found, and the first missing. The comment has to explain which string the catch sees, because that depends on how far the try got. I will write these as explicit index checks. First find '>'. If it is present, cut there and look for "&nbsp;" in the shortened text. If that is found too, return the second cut at once. In every other case, fall through to the "(TNO)" check on whatever the string is at that point. This is exactly the state the catch saw before: the full cleaned text when '>' is missing, and the first cut when only "&nbsp;" is missing.

Here are two examples. For a description "Hi (TNO) there", removeTags finds no tags, so the text stays the same. There is no '>', so the present code throws on substring(0, -1) and the catch returns "(TNO) there". The new code skips the cut, finds "(TNO)" at its last position and returns "(TNO) there" as well. For "a > b&nbsp;c", the first cut gives "a ". The present code then throws because "&nbsp;" is gone, finds no "(TNO)" and returns "a ". The new code also gets -1 for "&nbsp;", skips the early return, fails the "(TNO)" test and returns "a ". The null case also stays as it is: removeTags runs before any of this, outside the old try, so a null description still throws a NullPointerException into parseRSS's outer catch, just as it does now.

In the content branch, getAttributeValue(0) is called on a tag that may have no attributes. The comment already says that this throws and that the catch keeps the earlier image. The parser can report how many attributes the tag has. So I will test getAttributeCount() greater than zero and only then read index 0 and advance. The current tag is a start tag here, so the count is meaningful. A tag without attributes leaves image untouched, as before.

There is one subtle difference in the content branch that I want to state openly. The old try also wrapped the next() call. A parse error raised right after an attributed content tag was swallowed, and then the loop's own next() at the bottom ran on the same broken input. With the attribute check, such an error goes straight to the outer catch, which is how every other branch already behaves. The broken input is still there for the bottom next(), so that call would probably fail the same way, and the returned list is probably the same. This is the only place where I am not sure the two are exactly equal, so a test with a malformed feed should cover it.

getDescriptionImage has two problems. It has four nearly identical blocks, one each for ".jpg", ".JPG", ".png" and ".PNG". Each does contains, then lastIndexOf, then a substring with the extension added back. The whole body also sits in a try with an empty catch. I will replace the four blocks with a loop over a private constant array in that same order, which breaks after the first extension that occurs. The order matters. The old chain picks the first extension in the list that appears anywhere, not the one nearest the end. So for "x.png y.JPG" both versions cut at ".JPG" and keep "x.png y.JPG". The loop keeps that rule because it stops at the first hit in array order.

The empty catch in getDescriptionImage can only catch one thing. Every index passed to substring comes from a lastIndexOf that has already been checked. The only remaining failure is calling contains on a null description, and the method then returns that null. I will replace the catch with an explicit null check at the top that returns null. In practice parseRSS calls getDescriptionText on the same value first, so a null never gets this far, but the method's own contract should not change.

The second half of that method currently checks contains("http") and then calls lastIndexOf("http"). It then does the same for src=". I will call lastIndexOf once and test for a non-negative result. I will also drop the two-argument substring(index, description.length()) in favour of substring(index). I will keep the replace on the src=" prefix word for word, including its fixed host. After cutting at the last occurrence, only one src=" can remain, so replace still changes just the leading one. For example, take a description like <img src="/pics/a.png" />. The extension step gives <img src="/pics/a.png. There is no "http", so the text from src=" onward becomes the fixed host followed by /pics/a.png. The result is the same under both versions.

In parseRSS, the loop is while (true). Its first test breaks on END_DOCUMENT, and the remaining branches hang off that test as else-ifs. I will put the end-of-document condition in the while header and start the body directly with the START_TAG test. The test still runs before every iteration, including after an inner next() has reached the end, so the stopping point stays the same. The maxItem break stays as it is, so a maxItem of 0 or less still lets one item in before stopping, as its comment says.

The "summaryImg" and "image" branches have identical bodies. I will join them into one condition with ||. Their behaviour does not change, and the chain gets shorter.

I thought about turning the whole tag chain into a switch on the element name. That would change the indentation of nearly every line in the loop without making any single case clearer, so I am keeping the if chain. The list allocation moves to the diamond form. The project probably already compiles at a language level that allows it.

Callers see no difference. A null feed still becomes an empty list through the StringReader failure. A feed cut off mid-item still returns the items completed before the failure. The maxItem limit still returns exactly maxItem items when maxItem is positive and there are enough. Comments that described the thrown exceptions have to be rewritten. The content-branch comment no longer talks about index 0 throwing. The getDescriptionText comment describes the three outcomes directly instead of describing which exception leads where.

Tests should cover the following. A content tag without attributes leaves a previously read image in place. A description with no '>' but with "(TNO)" keeps the text from the last "(TNO)". A description with '>' and no "&nbsp;" keeps only the text before '>'. A description holding both a ".png" and a ".JPG" ends at the ".JPG". A malformed feed still returns the complete items before the break. The existing maxItem and null-input checks should keep passing unchanged.

@@ -23,11 +23,17 @@
 public class XMLParser {
 
     /**
+     * Image endings looked for in a description. The first one in this order that occurs decides
+     * the cut, at its last occurrence.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG"};
+
+    /**
      * A null xmlString makes the StringReader constructor throw, which is caught below, so the
      * result is an empty list rather than an exception.
      */
     public static ArrayList<ItemModel> parseRSS(String xmlString, int maxItem) {
-        ArrayList<ItemModel> items = new ArrayList<ItemModel>();
+        ArrayList<ItemModel> items = new ArrayList<>();
         try {
 
         /*
@@ -51,11 +57,9 @@
             String description = "";
             String image = "";
 
-            while (true) {
-                // Break when end of xml is reached
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                } else if (eventType == XmlPullParser.START_TAG) {
+            // Stop when end of xml is reached
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String eltName = xmlPullParser.getName();
                     // The reset also clears values read from channel-level tags such as the feed's
                     // own title before the first item.
@@ -91,21 +95,16 @@
                     } else if (eltName.equals("pubDate")) {
                         eventType = xmlPullParser.next();
                         date = xmlPullParser.getText();
-                    } else if (eltName.equals("summaryImg")) {
-                        eventType = xmlPullParser.next();
-                        image = xmlPullParser.getText();
-                    } else if (eltName.equals("image")) {
+                    } else if (eltName.equals("summaryImg") || eltName.equals("image")) {
                         eventType = xmlPullParser.next();
                         image = xmlPullParser.getText();
                     } else if (eltName.equals("content")) {
-                        try {
-                            // A content tag with no attributes makes index 0 throw. The catch
-                            // swallows that, and image keeps its earlier value.
+                        // A content tag with no attributes has nothing to read, and image keeps
+                        // its earlier value.
+                        if (xmlPullParser.getAttributeCount() > 0) {
                             image = xmlPullParser.getAttributeValue(0);
                             eventType = xmlPullParser.next();
-                        } catch (Exception e) {/*
-                                                 * IndexOutOfBoundsException!
-												 */}
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG
                         && xmlPullParser.getName().equals("item")) {
@@ -155,63 +154,49 @@
 
     private static String getDescriptionText(String description) {
         description = removeTags(description);
-        try {
-            // Keeps the text before the first '>' and then before the first "&nbsp;". A missing
-            // marker gives indexOf -1 and throws. If only the second marker is missing, the first
-            // cut stays. When the first is missing, text holding "(TNO)" keeps the part from the
-            // last "(TNO)" to the end.
-            description = description.substring(0, description.indexOf(">"));
-            description = description.substring(0,
-                    description.indexOf("&nbsp;"));
-        } catch (Exception e) {
-            // The check runs on the string as it was when the throw happened. If only "&nbsp;" was
-            // missing, that is the text after the first cut.
-            if (description.contains("(TNO)")) {
-                int index = description.lastIndexOf("(TNO)");
-                description = description.substring(index,
-                        description.length());
-
-            }
+        // Keeps the text before the first '>' and then before the first "&nbsp;". When both
+        // markers are found, that text is the result. If only "&nbsp;" is missing, the first cut
+        // stays. Otherwise text holding "(TNO)" keeps the part from the last "(TNO)" to the end;
+        // after a first cut, only the cut text is searched.
+        int end = description.indexOf(">");
+        if (end >= 0) {
+            description = description.substring(0, end);
+            end = description.indexOf("&nbsp;");
+            if (end >= 0) {
+                return description.substring(0, end);
+            }
+        }
+        if (description.contains("(TNO)")) {
+            description = description.substring(description.lastIndexOf("(TNO)"));
         }
         return description;
     }
 
     private static String getDescriptionImage(String description) {
-        try {
-            if (description.contains(".jpg")) {
-                int index = description.lastIndexOf(".jpg");
-                description = description.substring(0, index) + ".jpg";
-
-            } else if (description.contains(".JPG")) {
-                int index = description.lastIndexOf(".JPG");
-                description = description.substring(0, index) + ".JPG";
-
-            } else if (description.contains(".png")) {
-                int index = description.lastIndexOf(".png");
-                description = description.substring(0, index) + ".png";
-
-            } else if (description.contains(".PNG")) {
-                int index = description.lastIndexOf(".PNG");
-                description = description.substring(0, index) + ".PNG";
-
-            }
-
-            // Cutting at the extension first means the last "http" is the one nearest to that
-            // image ending.
-            if (description.contains("http")) {
-                int index = description.lastIndexOf("http");
-                description = description
-                        .substring(index, description.length());
-
-            } else if (description.contains("src=\"")) {
-                int index = description.lastIndexOf("src=\"");
-                description = description
-                        .substring(index, description.length());
+        // A null description is returned as it is.
+        if (description == null) {
+            return null;
+        }
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = description.lastIndexOf(extension);
+            if (index >= 0) {
+                description = description.substring(0, index) + extension;
+                break;
+            }
+        }
+
+        // Cutting at the extension first means the last "http" is the one nearest to that
+        // image ending.
+        int start = description.lastIndexOf("http");
+        if (start >= 0) {
+            description = description.substring(start);
+        } else {
+            start = description.lastIndexOf("src=\"");
+            if (start >= 0) {
+                description = description.substring(start);
                 description = description.replace("src=\"", "http://khoahoc.tv");
-
-            }
-
-        } catch (Exception e) {
+            }
         }
         return description;
     }
